Every LMRequest post is hard-wired to the relative path "json.jhtml", and the literal is repeated in each overload. A deployment whose JSON endpoint lives at another path, or a single call that must reach a different endpoint with the same "req" envelope, cannot use these helpers. Such a caller has to rebuild the Gson serialization and form parameter by hand. Make the default path changeable on the shared helper, and let an individual post name its own path. Nothing changes for existing callers: they keep going to "json.jhtml" with the same parameter and timeouts.

Today the four post overloads each do the same thing. They serialize the LMRequest with the shared gson and call postRequest("json.jhtml"). They attach the JSON as the single form field "req" and execute with either a Class or a CallClazzProxy. One overload also applies the same outtime to connect, read and write timeouts. The last one wraps a Class in a CallClazzProxy and delegates. The endpoint is a string literal in three of these bodies and is implied in the fourth. The header comment also states it as the fixed destination.

Two needs follow from that. First, the helper is built once with the Application. It is probably a shared instance from the DI module, and the init service already configures it at startup by setting the base URL and certificates. The base URL is therefore already a runtime setting, but the path under it is not. A server that exposes the JSON gateway under a different relative path cannot be reached. Second, a caller that wants the same "req" envelope sent to some other endpoint has no entry point. It has to copy the serialization and form-field logic, and that is exactly the duplication this class exists to avoid.

I want two things. One is a per-instance default path, initially "json.jhtml", that the startup code can change next to setBaseUrl. The other is a set of overloads that take an explicit relative path as their first argument. The existing four signatures stay exactly as they are. Each becomes a one-line delegation to its path-taking twin and passes the current default. So for an untouched instance, a call like post(req, Foo.class) still ends up as a POST to "json.jhtml" with req=<gson JSON> and execute(Foo.class). Nothing on the wire changes.

The serialization and form-field step moves into one private builder, jsonRequest(path, lmRequest). It calls gson.toJson, resolves the path, and returns postRequest(path).params(REQ_PARAM, json). I keep "req" as a private constant, because the server reads that field name and it must never vary per call. I make "json.jhtml" a public DEFAULT_JSON_PATH, because startup code that wants to restore the default, or compare against it, should not have to repeat the literal. The comment about the whole request travelling as one form field moves into the builder, since that is now the only place where that happens.

I considered simply adding a String parameter to the existing methods. That would break every current caller and is out. I also considered a setter only, without per-call overloads. That covers the deployment case but not the single odd endpoint, and the overloads cost little once the builder exists. Another option is a mutable path that a caller sets just before a single post. That would be racy on a shared instance, so an explicit argument is the right tool for one-off endpoints.

Overload resolution needs a check. The new signatures are post(String, LMRequest, Class), post(String, LMRequest, CallClazzProxy), post(String, LMRequest, int, CallClazzProxy) and post(String, LMRequest, Class, int). None of them has the same arity and leading parameter types as the old ones. The old three-argument forms start with LMRequest, and the new ones start with String. An LMRequest argument cannot match a String parameter, so existing call sites keep binding to the same methods. Even post(null, req, Foo.class) resolves only to the String form, because the old three-argument forms need a Class or an int in second position.

The timeout overload now builds the request first and then applies connectTimeout, readTimeOut and writeTimeOut to it, where before the timeouts were set before params. In the EasyHttp builder these setters probably all just record state on the same request object and return it typed as the request, so the order does not affect what execute sends. The values are untouched: outtime goes to all three, exactly as before. I deliberately do not treat zero or negative outtime specially. That would silently change what an existing caller passing such a value gets today. The comment that this overload differs from the plain proxy variant only by those three calls remains true of the path-taking version, so it moves there with the chain.

The Class-plus-timeout overload keeps its behaviour of wrapping the class in new CallClazzProxy<ApiResult<T>, T>(clazz) and going through the proxy-with-timeout path. The path-taking version does the wrapping, and the old signature just supplies jsonPath. Its comment still holds and moves with it.

The main edge case is path resolution. An explicit path that is null or empty falls back to the instance default. That way a caller that builds the path from optional configuration does not accidentally post to the bare base URL. The setter behaves the same way: setJsonPath(null) or setJsonPath("") restores DEFAULT_JSON_PATH rather than storing something unusable. I keep these rules symmetric so there is one answer to what happens with an empty path. I do not normalise slashes or validate the string further. How a leading slash combines with the base URL is EasyHttp's business, and second-guessing it here would be surprising.

The field is volatile. The instance is probably shared across threads, with the init service configuring it while requests may already be in flight. A plain field could let a worker thread keep seeing the old path. The read happens once per call, inside the old overloads, when they pass jsonPath along. So a single post never mixes two paths.

The header comment currently says the JSON goes "to the relative path json.jhtml". After this work that is only the default. I reword it to say the path is "json.jhtml" unless the instance default has been changed or the call names its own. I leave the Chinese class javadoc alone, because it only says the LMRequest goes as a JSON string in the "req" parameter, and that stays true. The new public members get short javadoc in the same style.

Nothing else in the class needs to change. get, postRequest, deleteRequest, customRequest, downloadRequest, putRequest and the cache methods are unrelated to the JSON envelope. The public static gson also stays as it is, since other code serializes with it directly for upJson bodies and JS bridge parameters, and the builder keeps using the same instance.

Two examples show the behaviour. On a fresh instance, post(req, Foo.class) posts to "json.jhtml" both before and after this work. If startup calls setJsonPath("gw/json.jhtml"), the same call now posts to "gw/json.jhtml", where before there was no way to get that. A call post("upload.jhtml", req, 30000, proxy) posts to "upload.jhtml" with all three timeouts at 30000. Without the path argument it would have gone to "json.jhtml", and "upload.jhtml" could not be reached through these helpers at all. A call post("", req, proxy) goes to whatever the current default is.

A test should pin down several things. The old overloads still hit "json.jhtml" with exactly one form parameter named "req" that holds gson.toJson of the request. setJsonPath redirects those same overloads. Null and empty values, both to the setter and as a per-call path, resolve to the default. The explicit-path overloads ignore the instance default when given a non-empty path. The timeout variants still set connect, read and write to the passed value.

@@ -2,7 +2,8 @@
  * Wraps EasyHttp for the app: the constructor initializes the library with the Application and
  * keeps its singleton, and the verb methods hand back fresh EasyHttp request builders. The post
  * overloads serialize an LMRequest with the shared Gson and send that JSON as the single form
- * parameter "req" to the relative path "json.jhtml". The reply comes back as an Observable, parsed
+ * parameter "req" to a relative path: "json.jhtml" unless the instance default has been changed
+ * or the call names its own path. The reply comes back as an Observable, parsed
  * either into a plain class or through a CallClazzProxy that unwraps an ApiResult. Because init
  * happens in the constructor, an instance should exist before any request method is used.
  */
@@ -35,8 +36,17 @@
             .disableHtmlEscaping()
             .create();
 
+    /**
+     * 默认的 json 接口相对路径
+     */
+    public static final String DEFAULT_JSON_PATH = "json.jhtml";
+
+    private static final String REQ_PARAM = "req";
+
 
     EasyHttp commonConfig;
+
+    private volatile String jsonPath = DEFAULT_JSON_PATH;
 
     public LmkjHttpUtil(Application app) {
         // init runs before getInstance so that the stored singleton is already bound to the
@@ -47,6 +57,20 @@
 
     public EasyHttp getHttpConfig() {
         return commonConfig;
+    }
+
+    /**
+     * 当前 post(LMRequest, ...) 默认提交的相对路径
+     */
+    public String getJsonPath() {
+        return jsonPath;
+    }
+
+    /**
+     * 修改默认提交路径；传入 null 或空串时恢复为 json.jhtml
+     */
+    public void setJsonPath(String path) {
+        jsonPath = path == null || path.isEmpty() ? DEFAULT_JSON_PATH : path;
     }
 
     /**
@@ -90,43 +114,68 @@
         EasyHttp.removeCache(cacheName);
     }
 
+    /**
+     * 以指定的相对路径提交 LMRequest；path 为空时使用当前默认路径
+     */
+    @SuppressWarnings("all")
+    public <T> Observable<T> post(String path, LMRequest lmRequest, Class<T> clazz) {
+        return jsonRequest(path, lmRequest).execute(clazz);
+    }
+
+    public <T> Observable<T> post(String path, LMRequest lmRequest, CallClazzProxy<? extends ApiResult<T>, T> proxy) {
+        return jsonRequest(path, lmRequest).execute(proxy);
+    }
+
+    @SuppressWarnings("all")
+    public <T> Observable<T> post(String path, LMRequest lmRequest, int outtime, CallClazzProxy<? extends ApiResult<T>, T> proxy) {
+        // One value sets the connect, read and write timeouts alike; this overload differs from
+        // the plain proxy variant only by these three calls.
+        return jsonRequest(path, lmRequest)
+                .connectTimeout(outtime).readTimeOut(outtime).writeTimeOut(outtime)
+                .execute(proxy);
+    }
+
+    @SuppressWarnings("all")
+    public <T> Observable<T> post(String path, LMRequest lmRequest, Class<T> clazz, int out) {
+        // The same call as the proxy overload, with the proxy that execute(clazz) would build.
+        return post(path, lmRequest, out, new CallClazzProxy<ApiResult<T>, T>(clazz));
+    }
+
+    private PostRequest jsonRequest(String path, LMRequest lmRequest) {
+        String tmpStr = gson.toJson(lmRequest);
+        // The whole request travels as one form field, so a server reading other parameters would
+        // see none.
+        return postRequest(resolvePath(path)).params(REQ_PARAM, tmpStr);
+    }
+
+    private String resolvePath(String path) {
+        return path == null || path.isEmpty() ? jsonPath : path;
+    }
+
 
     @SuppressWarnings("all")
     public <T> Observable<T> post(LMRequest lmRequest, Class<T> clazz) {
 
-        String tmpStr = gson.toJson(lmRequest);
-
-        // The whole request travels as one form field, so a server reading other parameters would
-        // see none.
-        return postRequest("json.jhtml").params("req", tmpStr).execute(clazz);
+        return post(jsonPath, lmRequest, clazz);
 
     }
 
     public <T> Observable<T> post(LMRequest lmRequest, CallClazzProxy<? extends ApiResult<T>, T> proxy) {
 
-        String tmpStr = gson.toJson(lmRequest);
-
-
-        return postRequest("json.jhtml").params("req", tmpStr).execute(proxy);
+        return post(jsonPath, lmRequest, proxy);
 
     }
 
     @SuppressWarnings("all")
     public <T> Observable<T> post(LMRequest lmRequest,int outtime, CallClazzProxy<? extends ApiResult<T>, T> proxy) {
 
-        String tmpStr = gson.toJson(lmRequest);
-        // One value sets the connect, read and write timeouts alike; this overload differs from
-        // the plain proxy variant only by these three calls.
-        return postRequest("json.jhtml")
-                .connectTimeout(outtime).readTimeOut(outtime).writeTimeOut(outtime)
-                .params("req", tmpStr).execute(proxy);
+        return post(jsonPath, lmRequest, outtime, proxy);
 
     }
 
     @SuppressWarnings("all")
     public <T> Observable<T> post(LMRequest lmRequest, Class<T> clazz, int out) {
-        // The same call as the proxy overload, with the proxy that execute(clazz) would build.
-        return post(lmRequest, out, new CallClazzProxy<ApiResult<T>, T>(clazz));
+        return post(jsonPath, lmRequest, clazz, out);
     }
 
 
